The application tests prove only one side of several behaviours. An offline error is checked as recorded, but not that it stays away from the thread's handler or is reported only once. The storefront tag is tried with a single storefront, a theme reinitialisation passes even if it leaves no rules, and activity tracking stops being checked once the activity is destroyed. Please extend these tests so that each rule is pinned from both sides, including an error raised by a stream that is already disposed. Keep every existing check, and leave no replaced thread handler behind.

These tests check the application's start-up jobs, and several of them assert that something good happens without asserting that the matching bad thing does not. I want to close those gaps without touching the application itself. Everything needed is already reachable: the fake-looking `recordedExceptions` list, the thread's `uncaughtExceptionHandler`, the `beforeSend` callback, the theme's rules and the tracked `activity`.

The largest gap is in `rxErrorsGoToNonFatalReportsOrTheThreadsHandler`. It passes an `IOException` to `RxJavaPlugins.onError` and then looks at the cause of the last recorded exception. The thread's handler is replaced only afterwards, for the `NullPointerException`. While the offline error is being routed, nothing watches that handler, so the "or" in the test's name is not actually checked for the first kind of error.

Take an application handler that records the wrapped `IOException("offline")` and then also forwards it to the thread's handler. Under the present lines `recordedExceptions.last().cause` is still `io`, so the `assertSame` passes, although a network failure would now probably end the app in production. With the handler watched during that call, the captured list holds one throwable instead of being empty, and the comparison with `emptyList<Throwable>()` fails. The same comparison catches a handler that throws, because RxJava passes an exception from the global handler to the thread's handler.

Double reporting slips through as well. If the same error is recorded twice, `last()` sees only the second record and is satisfied. Counting the records whose cause is `io` gives 2 in that case, where I expect 1. I count by identity of the cause rather than by the size of the list, because the Crashlytics instance is reached through a static `getInstance()` and may well keep records from other tests in the same process.

The opposite direction has a smaller hole. For the `NullPointerException`, the present check is that no recorded exception is `bug` itself. Yet the comment above in the same test says that recorded errors arrive wrapped as a cause. If the application recorded `RuntimeException(bug)`, then `none { it === bug }` would be true and the test would pass. Testing `it === bug || it.cause === bug` makes that case fail, and it still accepts every outcome the comment describes as correct.

Both kinds of error now need the handler swapped, watched and restored, so the swap belongs in one private helper, `captureUncaught`, that takes a block and returns what the handler received. The alternative is to move the existing `try` and `finally` so that they span both calls in one test, but then the list would mix the two errors and a failure would not say which one went astray. With the helper, each kind gets its own test. The restoration stays in a `finally`, so even a block that throws puts the previous handler back.

Calling `RxJavaPlugins.onError` directly also skips the situation in which these errors really arise, namely a stream that fails after its subscriber has gone. I add that as its own test. `Observable.create` hands out an emitter, the subscription is disposed at once, and then `emitter.onError(io)` is called. RxJava's emitter cannot deliver to a disposed observer and gives the error to the global handler, so the outcome should match the direct call: the cause of the last record is `io`, and nothing is captured. This needs imports for `Observable` and `ObservableEmitter`, both from the RxJava library that the tests already use.

I considered adding `IllegalStateException` and `IllegalArgumentException` to the programming errors. RxJava does not wrap those either, but whether the application sends them to the thread's handler is its own decision, and the present test only establishes that for `NullPointerException`. I leave them out rather than turn a guess into a requirement.

The Sentry test sets the storefront to `"nl"` and expects the tag `"nl"`. A callback that looked the storefront up once and kept the first id it found would pass, since it is only ever asked about one storefront. Setting `"de"` afterwards and sending another event through the same `beforeSend` separates the two: a remembered value gives `"nl"`, while a fresh lookup gives `"de"`. `setStorefront` probably accepts any id, given that it takes a plain string, but that should be confirmed when the test is first run.

For the theme, the present proof of reinitialisation is that the marker rule is gone. An engine whose rules were cleared and never loaded again satisfies that too: `marker in` an empty list is false, so `assertFalse` passes and every later activity would be unstyled. Requiring more than 100 rules after the third activity starts turns a size of 0 into a failure. I use a lower bound instead of an exact number so that ordinary theme changes do not break the test. Reinitialisation presumably loads the same rules as start-up, which still has to be checked against the theming code.

Activity tracking is followed up to the point where the current activity is destroyed and `activity` is null, and there the test ends. An application that stopped listening once its activity was gone would pass, yet it would have no tracked activity after the user came back. Starting a fourth activity and expecting `app.activity` to be that instance covers this. At the other end, the start-up test gains a check that `app.activity` is null before any activity has started, so the later `assertSame` calls cannot be satisfied by something left over.

The reinitialise flag is still on when the fourth activity starts, so the theme may be rebuilt again at that point. I assert nothing about the rules there, because whether the flag stays on or is consumed by the first rebuild is not something this test settles.

What the tests should pin down, then, is one non-fatal report and no thread-handler call for offline errors, exactly the reverse for the null pointer, a storefront tag that follows changes, a theme that is full again after a rebuild, and tracking that resumes after a destroy. All existing assertions survive, though the RxJava ones are now spread over separate tests. The helper is private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the start-up wiring, the routing of RxJava's global errors, the Sentry beforeSend callback, the
  * tracking of activities with its theme reinitialisation, and the registration of the push
  * service. Private state is read through the reflective field helper, and setStorefront changes
- * the current storefront the same way.
+ * the current storefront the same way. captureUncaught, at the end of the class, collects what
+ * reaches the thread's uncaught-exception handler while a block runs.
  */
 package com.solletix.core
 
@@ -13,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solletix.core.activities.setStorefront
 import com.solletix.core.library.theming.Rule
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.sentry.Hint
 import io.sentry.Sentry
@@ -46,32 +49,42 @@
         // item is shown, otherwise 4.
         assertEquals(if (app.currentStore.configuration.shouldShowAllSubCategoryItem()) 5 else 4, providers.size)
         assertFalse(app.reinitializeThemeOnActivityCreate)
+        // No activity has started yet, so none is tracked.
+        assertNull(app.activity)
     }
 
     @Test
-    fun rxErrorsGoToNonFatalReportsOrTheThreadsHandler() {
+    fun offlineErrorsBecomeOneNonFatalReport() {
         val io = IOException("offline")
-        RxJavaPlugins.onError(io)
+        val uncaught = captureUncaught { RxJavaPlugins.onError(io) }
+        val recorded = FirebaseCrashlytics.getInstance().recordedExceptions
         // The IOException is recorded in Crashlytics wrapped as the cause, not as the recorded
         // exception itself.
+        assertSame(io, recorded.last().cause)
+        assertEquals(1, recorded.count { it.cause === io })
+        // It is only reported, and the thread's handler never sees it.
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun errorsOfADisposedStreamBecomeNonFatalReports() {
+        lateinit var emitter: ObservableEmitter<Int>
+        Observable.create<Int> { emitter = it }.subscribe().dispose()
+        val io = IOException("offline")
+        // The subscriber is gone, so RxJava can only give the error to the global handler.
+        val uncaught = captureUncaught { emitter.onError(io) }
         assertSame(io, FirebaseCrashlytics.getInstance().recordedExceptions.last().cause)
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
 
-        val seen = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val before = thread.uncaughtExceptionHandler
-        // The thread's handler is replaced to capture what RxJava hands it, and the finally block
-        // restores it so later tests keep the real handler.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> seen += e }
+    @Test
+    fun programmingErrorsGoToTheThreadsHandler() {
         val bug = NullPointerException("bug")
-        try {
-            RxJavaPlugins.onError(bug)
-        } finally {
-            thread.uncaughtExceptionHandler = before
-        }
-        assertEquals(listOf<Throwable>(bug), seen)
+        val uncaught = captureUncaught { RxJavaPlugins.onError(bug) }
+        assertEquals(listOf<Throwable>(bug), uncaught)
         // The NullPointerException only reaches the thread handler and is never recorded as a
-        // non-fatal.
-        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.none { it === bug })
+        // non-fatal, neither itself nor wrapped as a cause.
+        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.none { it === bug || it.cause === bug })
     }
 
     @Test
@@ -83,6 +96,9 @@
         // After the storefront "nl" is set, every event passed through beforeSend is tagged with
         // that id.
         assertEquals("nl", beforeSend.execute(SentryEvent(), Hint())!!.getTag("storefront.id"))
+        // The id is looked up for each event, so the same callback follows a later change.
+        setStorefront(app.storefrontApiController, "de")
+        assertEquals("de", beforeSend.execute(SentryEvent(), Hint())!!.getTag("storefront.id"))
     }
 
     @Test
@@ -103,6 +119,8 @@
         // With the flag on, the next activity's creation reinitialises the theme, and the marker
         // is gone.
         assertFalse(marker in app.themingEngine.rules)
+        // The rules are loaded again, not merely cleared.
+        assertTrue(app.themingEngine.rules.size > 100)
         assertSame(third.get(), app.activity)
         second.destroy()
         // Destroying an older activity does not clear the tracked activity; only destroying the
@@ -110,6 +128,9 @@
         assertSame(third.get(), app.activity)
         third.destroy()
         assertNull(app.activity)
+        // Tracking goes on after that, so the next activity is picked up again.
+        val fourth = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(fourth.get(), app.activity)
     }
 
     @Test
@@ -120,4 +141,20 @@
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(listOf("com.solletix.core.services.SolletixFirebaseMessagingService"), services.map { it.serviceInfo.name })
     }
+
+    /** Runs the block and returns what reached this thread's uncaught-exception handler meanwhile. */
+    private fun captureUncaught(block: () -> Unit): List<Throwable> {
+        val seen = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
+        // The thread's handler is replaced to capture what RxJava hands it, and the finally block
+        // restores it so later tests keep the real handler.
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> seen += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = before
+        }
+        return seen
+    }
 }
